Audio passed to the sync display adapter before its session is running is silently thrown away, even when the bufferInjection parameter is on. The start of what the host app captured never reaches the client, and the same happens to audio that arrives while a reload swaps sessions.

With bufferInjection on, audio from before or during a load should reach the client, in order, once the session starts. Memory use must stay bounded, favouring the newest audio. A failed load should discard what was waiting. With bufferInjection off, early audio is still ignored.

processSyncAudioBuffer forwards a buffer only if SyncClient.isStarted() is true at that moment, and otherwise does nothing. The comment above the check says so openly: buffers that arrive before a successful start are dropped. That is harmless when the host does not inject audio, but with bufferInjection set to "1" the host is the one supplying sound, and whatever it delivers too early is lost for good.

The cause is a timing dependency that the caller cannot easily manage. Audio capture probably runs on its own thread, while loadSync builds a view, derives options and starts the client. Nothing in processSyncAudioBuffer tells the host that a buffer was ignored, so it has no reason to send it again. Reloading has the same gap, because a running session is stopped before the new one is started.

The adapter is the right place to close this, since it alone sees both the buffers and the outcome of the load. Returning a status to the caller would change the signature of an overridden method and push the queueing onto every host. Blocking the audio call until the start completes would be worse, as it could stall a capture thread. So I keep early buffers in a small queue and hand them over when startSync reports success.

Holding everything is not acceptable, because a load may come late or never. I bound the queue by bytes and not by buffer count, since hosts choose their own buffer sizes. The bound is 512 * 1024, or 524288 bytes. When it is exceeded, the oldest buffers go first, because recent sound is the most useful to a client that is just starting. I do not know the sample format the client expects, so how many seconds this covers still has to be checked; the constant is easy to adjust.

Take a host with bufferInjection at "1" that sends three buffers of 4096 bytes and then calls loadSync, which succeeds. Under the present code isStarted() is false three times, so the client receives none of them. With the change the queue holds 12288 bytes, and all three buffers are replayed in arrival order before syncDidLoad is called.

Now let the same host send 200 buffers of 4096 bytes before loading. The bound fits exactly 128 of them, so the first 72 are discarded and buffers 73 to 200 are replayed. A single buffer larger than the whole bound pushes out everything, itself included, which leaves an empty queue. That is crude, but it keeps the limit strict, and a buffer of that size is unlikely for live audio.

Each held buffer has to be a copy. Capture loops commonly reuse one array, and keeping the reference would replay the last contents several times over. A buffer that is forwarded straight to a running session is still passed as it is, so the normal path gains no copying.

Ordering needs some care, because a new buffer can arrive after the client has started but before loadSync has replayed the queue. I therefore drain the queue from both sides: loadSync does it after a successful start, and processSyncAudioBuffer does it before forwarding its own buffer. Both work under one lock, so whichever gets there first sends the old audio ahead of the new. The lock is not held around SyncClient.start itself, so a slow start does not block the audio thread. A replay does hold it, so a buffer arriving at that moment waits its turn.

Holding should also end at some point. A flag is true from construction, is set again when loadSync begins, and is cleared when the load has succeeded or failed. After a failure the queue is emptied and later buffers are ignored until another load is attempted, so a broken adapter does not keep half a megabyte alive. If a session stops some time after a successful load, audio is ignored as it is now, because no load is under way to deliver it to.

The bufferInjection value is now needed outside SyncParams, since buffers can arrive before any SyncParams exists. Rather than repeat the comparison with "1", I move it into a small method that SyncParams uses for both flags. The rule does not change: "true", "0" and a missing key all count as off. A null buffer sent before the start is ignored today, and I keep it that way so that copying does not introduce a new exception.

One limitation remains. If a host sends audio, goes quiet and loads much later, the held audio is old by the time it is replayed. Expiring it would need timestamps and a second limit, and a host that injects audio normally keeps sending it, so newer buffers displace the older ones. Because SyncClient is static, a session started by another adapter could also receive this adapter's held audio with its next buffer. That buffer already goes to the shared session today, so the direction of the audio is not new.

Tests should pin down the order of replayed buffers, that changing the caller's array afterwards does not alter held audio, and that 200 buffers of 4096 bytes leave the last 128. They should also cover a failed load followed by a successful one, where nothing from before the failure may appear, and bufferInjection set to "0", where early audio never reaches the client. As the calls are static, this probably needs a stand-in for SyncClient that records the buffers it receives.

@@ -2,7 +2,8 @@
  * Adapts the static SyncClient display service to the SolteBexAdapter contract. loadSync builds a
  * full-size container, hands it to SyncClient, derives start options from the string parameter
  * map, starts the client and reports the result through syncDidLoad or syncDidFail. Every
- * SyncClient call is static, so the other overrides act on that one shared session.
+ * SyncClient call is static, so the other overrides act on that one shared session. Injected audio
+ * that arrives before or during a load is held here and replayed once the session is running.
  */
 package com.soltebex.adapter;
 
@@ -15,6 +16,7 @@
 import com.soltebex.exceptions.MAdvertiseException;
 import com.soltebex.util.MNGPreference;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import tv.sync.syncdisplay.Options;
@@ -22,6 +24,16 @@
 import tv.sync.syncdisplay.display.DisplayPermissionDelegate;
 
 public class SyncDisplayAdapter extends SolteBexAdapter {
+
+   /** Upper bound, in bytes, of the audio held for a session that is not running yet. */
+   private static final int MAX_HELD_AUDIO_BYTES = 512 * 1024;
+
+   /** Copies of the held buffers, oldest first. Also the lock for the two fields below. */
+   private final ArrayDeque<byte[]> mHeldAudio = new ArrayDeque<byte[]>();
+   private int mHeldAudioBytes = 0;
+
+   /** True until the first load has ended, and again while a later load is in progress. */
+   private boolean mHoldAudio = true;
 
    /**
     * Constructor.
@@ -56,14 +68,19 @@
 
    @Override
    public boolean loadSync(MNGPreference pref) {
+      synchronized (mHeldAudio) {
+         mHoldAudio = true;
+      }
       ViewGroup contentView = createSyncView();
       SyncClient.setView(contentView);
       SyncParams syncParams = new SyncParams(mParameters);
       if ( startSync(syncParams, contentView) ) {
+         endAudioHold(true);
          syncDidLoad( contentView );
          return true;
       }
       else {
+         endAudioHold(false);
          syncDidFail( new MAdvertiseException("Something went wrong! SyncDisplay cannot be start") );
       }
       return false;
@@ -76,10 +93,56 @@
 
    @Override
    public void processSyncAudioBuffer(byte[] buffer) {
-      // Buffers that arrive before a successful start are dropped without error.
-      if (SyncClient.isStarted()) {
-         SyncClient.processAudioBuffer(buffer);
+      synchronized (mHeldAudio) {
+         if (SyncClient.isStarted()) {
+            // Held audio is older than this buffer, so it goes first.
+            replayHeldAudio();
+            SyncClient.processAudioBuffer(buffer);
+         }
+         else if ( mHoldAudio && buffer != null && isParameterOn("bufferInjection") ) {
+            holdAudio(buffer);
+         }
       }
+   }
+
+   /**
+    * Keeps a copy, as the caller may reuse its array. The oldest buffers make room for new ones.
+    */
+   private void holdAudio(byte[] buffer) {
+      mHeldAudio.add( buffer.clone() );
+      mHeldAudioBytes += buffer.length;
+      while ( mHeldAudioBytes > MAX_HELD_AUDIO_BYTES ) {
+         mHeldAudioBytes -= mHeldAudio.poll().length;
+      }
+   }
+
+   private void replayHeldAudio() {
+      while ( !mHeldAudio.isEmpty() ) {
+         byte[] held = mHeldAudio.poll();
+         mHeldAudioBytes -= held.length;
+         SyncClient.processAudioBuffer(held);
+      }
+   }
+
+   /**
+    * Replays the held audio after a successful start and discards it after a failed one.
+    */
+   private void endAudioHold(boolean isStarted) {
+      synchronized (mHeldAudio) {
+         if ( isStarted ) {
+            replayHeldAudio();
+         }
+         mHeldAudio.clear();
+         mHeldAudioBytes = 0;
+         mHoldAudio = false;
+      }
+   }
+
+   /**
+    * Only the exact string "1" turns a flag on, so "true", "0" or a missing key all give false.
+    */
+   private boolean isParameterOn(String key) {
+      return "1".equals(mParameters.get(key));
    }
 
    private class SyncParams {
@@ -93,10 +156,8 @@
          // SyncClient.start.
          this.appId = mParameters.get("appId");
          this.apiUrl = mParameters.get("apiUrl");
-         // Only the exact string "1" turns a flag on, so "true", "0" or a missing key all give
-         // false.
-         boolean isAcrEnabled = "1".equals(mParameters.get("acr"));
-         boolean isBufferInjectionEnabled = "1".equals(mParameters.get("bufferInjection"));
+         boolean isAcrEnabled = isParameterOn("acr");
+         boolean isBufferInjectionEnabled = isParameterOn("bufferInjection");
 
          this.options = new Options.Builder(mContext)
                    .setAcr( isAcrEnabled )
